Today an adapter's list type can only be set when it is constructed. A screen that switches between coupon tabs, such as usable and used, has to build a new adapter just to change the colors. Callers should be able to change the type on an existing adapter and read it back.

The adapter stores the list type once, in its constructor, and every bind compares it with "1". With type "1", a state "1" coupon gets red_main accents on coupon_bg_1 and any other state is grayed on coupon_bg3. Any other type is grayed on coupon_bg2. The field comment says the type is fixed for the adapter at construction, and nothing in the class can change it afterwards. One of the callers is a fragment that passes a `keytype` through, so it probably shows several coupon tabs. To switch tabs it has to build a new adapter and attach it again, even when the coupon rows stay the same.

I want a public way to change the type and a way to read it back. `bindData` already reads `type` on every call, so updating the field is enough for every later bind to pick the new style. The bind logic itself stays the same. I considered having the setter refresh the list itself. But the class reaches its data and holder only through what `BaseRecycleAdapter` exposes, and I would rather not lean on parent methods this class does not already use. So the setter only updates the field. Its comment says that rows already on screen keep their old colors until the caller notifies the adapter of the change. The field comment also has to change, because the type is no longer fixed.

The existing constructor keeps its signature. `new CouponAdapter(mContext, datas, "1")` and the fragment's call still behave exactly as before. Take a state "1" coupon built with type "1": it shows red_main on coupon_bg_1. If `setType("2")` is then called and the rows are rebound, the same coupon shows grgray on coupon_bg2, and `getType()` returns "2". Passing null would make the next bind fail on `type.equals("1")`, just as it does today when null is passed to the constructor. I leave that behaviour alone.

A test should construct with "1", call `setType` with another value, and check that `getType` returns it. It should also check that a state "1" row bound afterwards gets the coupon_bg2 background instead of coupon_bg_1.

@@ -21,13 +21,25 @@
     int layoutId = R.layout.listitem_coupon;
     private Context mContext;
     /**
-     * Fixed for the adapter at construction and compared with "1" on every bind.
+     * Set at construction, changeable through setType, and compared with "1" on every bind.
      */
     String type;
     public CouponAdapter(Context mContext, ArrayList<Coupon> mListl,String type) {
         super(mListl);
         this.mContext = mContext;
         this.type=type;
+    }
+
+    /**
+     * Switches the list type so the same adapter can be reused, for example when a tab changes.
+     * Rows already on screen keep their old colors until the adapter is notified of the change.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getType() {
+        return type;
     }
 
     @Override
